A shop table response arrives with a status code and an error description next to its two lists, but those two values only survive decoding. Once the response goes through a Parcel, or is converted to a DPObject, only the lists remain, so a failed response looks like an empty one with no explanation. Both conversions should carry the status code and error description along with the lists, including negative codes and a missing description. What is decoded from the server must stay as it is. The member tag numbers should also be stated once, so reading and writing cannot drift apart.

The response has four members that matter on the wire: a status code, an error description, the table list and the mapping list. `decode` fills all four. The trouble starts afterwards, because the other two ways of moving the object around only know about the two lists, so half of what was decoded disappears without any sign that it was there.

In `writeToParcel` the sequence is tag 21554 with the mapping array, tag 47367 with the table array, then -1. The private constructor mirrors that exactly: it tests for 21554 and 47367 and ignores anything else. Neither side mentions `statusCode` or `errorDescription`, although `decode` assigns both through `this`. `toDPObject` has the same gap, since it puts the two arrays and then calls `generate`.

A concrete case shows the effect. Suppose the server answers with status code 3, the description "no tables" and neither list. After decoding, the object says precisely that. Under the present lines a parcel of it holds 21554, a null array, 47367, a null array and -1. The copy built from it has two null lists, a null description and whatever default the status field has, presumably zero. The failure has turned into a blank response.

With the new lines the same parcel also holds 141 followed by 3, and 45472 followed by "no tables", before the closing -1. The constructor recognises both tags and restores both values, so the copy reports code 3 and the same text. The DPObject for that response gains a `statusCode` entry of 3 and an `errorDescription` entry of "no tables" beside the two arrays.

The root cause is that the member set is spelled out independently in each method, with bare numbers. `decode` compares against 141, 21554, 45472 and 47367 in a nest of negated conditions, so it takes some effort to see that four members are handled there, and more to notice that only two of them reappear in the Parcel code. If I only append two writes and two reads, the same four numbers end up repeated across three places. I would rather give each tag a name and use it in all of them.

That is why I also turn `decode` into a loop over a `switch`. The numbers and the calls behind them stay the same: 141 reads an int, 45472 reads a string, 21554 and 47367 read arrays with their element `DECODER`, and everything else goes to `skipAnyObject`. The loop still ends as soon as `readMemberHash16` gives zero or less. With the nesting gone, each case can be compared directly with its counterpart in the constructor.

I considered calling the superclass to write the inherited values, since they belong to it. I decide against it because the present `writeToParcel` makes no such call, and a superclass that wrote its own closing -1 would cut the sequence short for this class's constructor. Writing the inherited fields here matches how `decode` already treats them, which is as ordinary members of this response.

A negative status code needs a moment's thought because -1 is also the closing mark. Take a response with code -1. The writer emits 141 and then -1. The constructor reads 141 as a tag, enters that case and consumes the following -1 with its own `readInt`, so it never reaches the loop condition. The loop then reads 45472 as the next tag and carries on. The two uses of -1 cannot be confused as long as every tag's value is consumed in its case.

A missing description is simpler. `Parcel.writeString` accepts null and `readString` gives null back, so a response without an error text comes out without one. Null arrays are already handled the same way by the typed array calls. For the DPObject side I pass the description to `putString` as it is. I expect that to tolerate null, as `putArray` is already given null for an absent or empty list, but that is worth confirming in a test.

I keep the order of the two arrays in the parcel and place the new pairs after them, before the end mark. The constructor does not depend on order, so this is only to leave the existing part of the sequence undisturbed. An unrecognised tag in a parcel is still passed over without reading a value, as it is now. Writer and reader live in the same class, so I see no reason to invent a skipping rule.

The Parcel layout does grow, so a reader built from the present lines would not understand a parcel written by the new ones. I accept that because parcels are meant for handing objects around at run time and are not a storage format. The server format is a different matter, and there nothing moves: the four tag values in `decode` are the ones it compares against today.

Callers should notice nothing in the path they use now. The desk data service passes `DECODER` with its request and hands `shopTableInfoList` and `shopTableMappingList` from the result to its update, and both fields are still filled by the same `readArray` calls. The new constants are private and static. Gson leaves static fields out by default, so they do not leak into any JSON made from this object either.

Several comments have to follow. The description at the top says that only the two arrays are exchanged through the Parcel, and the notes on `writeToParcel` and the constructor speak of typed arrays and lists alone. They should describe all four members and keep the warning that a tag must stay paired with the same kind of value on both sides. The note on `toDPObject` should say that the status values go in too.

For tests I would pin down the Parcel round trip first: code 3 with "no tables" and null lists, then code -1 with a null description and one element in each list, checking that the lists after the round trip are still complete. A second test should convert a response to a DPObject and read back both status values next to the arrays. A third should feed `decode` the four members plus an unknown one in mixed order, to show that the flattened loop assigns and skips just as the nested conditions do.

@@ -2,9 +2,9 @@
  * Carries a list of shop tables and a list of queue-table mappings along with the inherited status
  * code and error description. decode reads both arrays through the element types' DECODER
  * factories and the status fields from the Unarchiver stream. writeToParcel and the private Parcel
- * constructor exchange the two arrays as typed arrays behind their tags, ending in -1. toDPObject
- * converts each array with the element type's toDPObjectArray, and toJson serializes the public
- * fields with Gson.
+ * constructor exchange the same four members behind the same tags, the arrays as typed arrays,
+ * ending in -1. toDPObject converts each array with the element type's toDPObjectArray and adds
+ * the status fields, and toJson serializes the public fields with Gson.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -19,6 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWShopTableInfoResponse extends OQWResponse {
+    // Member tags, shared by decode, writeToParcel and the Parcel constructor. The values are
+    // those of the server format and must not change.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_SHOP_TABLE_MAPPING_LIST = 21554;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_SHOP_TABLE_INFO_LIST = 47367;
+    // Stands in place of a tag after the last member in a Parcel.
+    private static final int PARCEL_END = -1;
+
     public static final Parcelable.Creator<OQWShopTableInfoResponse> CREATOR = new Parcelable.Creator<OQWShopTableInfoResponse>() {
         public OQWShopTableInfoResponse createFromParcel(Parcel in) {
             return new OQWShopTableInfoResponse(in);
@@ -52,43 +61,43 @@
      * tags other than the four handled here are skipped with skipAnyObject.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int n = decoder.readMemberHash16();
-            if (n > 0) {
-                if (n != 141) {
-                    if (n != 21554) {
-                        if (n != 45472) {
-                            if (n != 47367) {
-                                decoder.skipAnyObject();
-                            } else {
-                                this.shopTableInfoList = decoder.readArray(OQWShopTableInfo.DECODER);
-                            }
-                        } else {
-                            this.errorDescription = decoder.readString();
-                        }
-                    } else {
-                        this.shopTableMappingList = decoder.readArray(QueueTableMappingInfo.DECODER);
-                    }
-                } else {
+        int tag;
+        while ((tag = decoder.readMemberHash16()) > 0) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
                     this.statusCode = decoder.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = decoder.readString();
+                    break;
+                case TAG_SHOP_TABLE_MAPPING_LIST:
+                    this.shopTableMappingList = decoder.readArray(QueueTableMappingInfo.DECODER);
+                    break;
+                case TAG_SHOP_TABLE_INFO_LIST:
+                    this.shopTableInfoList = decoder.readArray(OQWShopTableInfo.DECODER);
+                    break;
+                default:
+                    decoder.skipAnyObject();
+                    break;
             }
         }
     }
 
     /**
-     * Each typed array follows its int tag and -1 closes the sequence; the constructor reads the
-     * arrays back with the matching CREATOR, so each tag must stay paired with the same element
-     * type in both methods.
+     * Each member follows its int tag and PARCEL_END closes the sequence; the constructor reads
+     * each value back with the matching call, so each tag must stay paired with the same kind of
+     * value, and the same element type for arrays, in both methods.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(21554);
+        out.writeInt(TAG_SHOP_TABLE_MAPPING_LIST);
         out.writeTypedArray(this.shopTableMappingList, flags);
-        out.writeInt(47367);
+        out.writeInt(TAG_SHOP_TABLE_INFO_LIST);
         out.writeTypedArray(this.shopTableInfoList, flags);
-        out.writeInt(-1);
+        out.writeInt(TAG_STATUS_CODE);
+        out.writeInt(this.statusCode);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
+        out.writeString(this.errorDescription);
+        out.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -99,19 +108,26 @@
     }
 
     /**
-     * Reads tags until -1; tag 21554 rebuilds QueueTableMappingInfo elements and 47367 rebuilds
-     * OQWShopTableInfo elements, and a list whose tag is absent stays null.
+     * Reads tags until PARCEL_END and restores the member behind each one; a member whose tag is
+     * absent keeps its default. A status code of -1 does not end the loop, because it is consumed
+     * as the value of its tag.
      */
     private OQWShopTableInfoResponse(Parcel in) {
-        while (true) {
-            int m = in.readInt();
-            if (m == -1) {
-                return;
-            }
-            if (m == 21554) {
-                this.shopTableMappingList = in.createTypedArray(QueueTableMappingInfo.CREATOR);
-            } else if (m == 47367) {
-                this.shopTableInfoList = in.createTypedArray(OQWShopTableInfo.CREATOR);
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = in.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = in.readString();
+                    break;
+                case TAG_SHOP_TABLE_MAPPING_LIST:
+                    this.shopTableMappingList = in.createTypedArray(QueueTableMappingInfo.CREATOR);
+                    break;
+                case TAG_SHOP_TABLE_INFO_LIST:
+                    this.shopTableInfoList = in.createTypedArray(OQWShopTableInfo.CREATOR);
+                    break;
             }
         }
     }
@@ -136,12 +152,14 @@
 
     /**
      * A null or empty list is passed to putArray as null, because toDPObjectArray returns null in
-     * both cases.
+     * both cases. The inherited status code and error description are put in as they are.
      */
     public DPObject toDPObject() {
         return new DPObject("OQWShopTableInfoResponse").edit()
                 .putArray("shopTableMappingList", QueueTableMappingInfo.toDPObjectArray(this.shopTableMappingList))
                 .putArray("shopTableInfoList", OQWShopTableInfo.toDPObjectArray(this.shopTableInfoList))
+                .putInt("statusCode", this.statusCode)
+                .putString("errorDescription", this.errorDescription)
                 .generate();
     }
 
